A page that shows the title bar still has to reach for the bar after setContentView to put a title on it and wire the back arrow, even though everything else about the bar is settled by the titleBarConfig set beforehand. The config should be able to carry the bar's title, and optionally a back arrow that closes the page, so a page describes its bar in one place.

Today TitleBarConfig holds a single flag, showTitleBar. The Builder sets only that flag. setContentView reads it only to choose between VISIBLE and GONE for the TitleBar it creates. The title text and the back view are untouched there. A page that wants a titled bar therefore has to build a config that shows the bar, call setContentView, and then call getTitleBar().setTitleHasBack with its own listener. That last step is split from the config and depends on ordering, because getTitleBar stays null until setContentView runs. PermissionManageActivity already sets a config with setShowTitleBar(true) before setContentView, so the config is the natural place for the rest of the bar's description.

I am giving the config two more values: a title, which is null unless set, and a backFinishes flag. The Builder gets setTitle(String), which sets only the title, and setTitleHasBack(String), which sets the title and asks for a back view that finishes the activity. Finishing is the obvious default for a back arrow on an activity, and a page that needs other behaviour can still call getTitleBar().setTitleHasBack itself afterwards. In setContentView, once the bar exists and before it goes into the root, a non-null title either goes through the bar's own setTitleHasBack with a listener that calls finish(), or is written straight into the titleBarTitle TextView, leaving the back view however the bar's layout sets it. Reusing setTitleHasBack keeps one code path that shows and wires the back view. I considered a plain setTitle method on TitleBar, but the direct findViewById call gives the same result without widening the view's API for a single use.

The package-private TitleBarConfig(boolean) constructor stays and delegates with a null title and no back, so anything in the package that builds a config directly still compiles and behaves as before. A title does not make the bar visible. Visibility still comes only from showTitleBar, so a config with a title and the flag unset still produces a GONE bar, now with its text filled in. Calling setTitle after setTitleHasBack on the same Builder clears backFinishes, so the last call wins. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's plain style. The View and TextView imports already exist.

Example: new TitleBarConfig.Builder().setShowTitleBar(true).setTitleHasBack("Permissions").build() does not compile under the present lines. With the new lines it yields a VISIBLE bar whose title reads "Permissions" and whose back view is VISIBLE and calls finish(). The existing config from Builder().setShowTitleBar(true).build() has a null title, so setContentView skips the new branch and the page gets the same visible bar it gets today. The default config stays hidden with no title.

A test should pin down three things. A titled config fills titleBarTitle. setTitleHasBack makes the back view visible, and clicking it finishes the activity. A config without a title leaves both views exactly as the layout has them.

@@ -57,6 +57,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(this);
         titleBar.setVisibility(titleBarConfig.showTitleBar ? View.VISIBLE : View.GONE);
+        if (titleBarConfig.title != null) {
+            if (titleBarConfig.backFinishes) {
+                titleBar.setTitleHasBack(titleBarConfig.title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            } else {
+                ((TextView) titleBar.findViewById(R.id.titleBarTitle)).setText(titleBarConfig.title);
+            }
+        }
         root.addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Attaching to root puts the page below the bar and gives the page's root view
         // LinearLayout params.
@@ -66,9 +78,19 @@
 
     public static final class TitleBarConfig {
         final boolean showTitleBar;
+        /** Null unless set, which leaves the bar's title as its layout has it. */
+        final String title;
+        /** Whether the bar's back view is shown and finishes the activity; used only with a title. */
+        final boolean backFinishes;
 
         TitleBarConfig(boolean showTitleBar) {
+            this(showTitleBar, null, false);
+        }
+
+        TitleBarConfig(boolean showTitleBar, String title, boolean backFinishes) {
             this.showTitleBar = showTitleBar;
+            this.title = title;
+            this.backFinishes = backFinishes;
         }
 
         public static final class Builder {
@@ -76,14 +98,30 @@
              * False unless set, which matches the hidden default.
              */
             private boolean showTitleBar;
+            private String title;
+            private boolean backFinishes;
 
             public Builder setShowTitleBar(boolean showTitleBar) {
                 this.showTitleBar = showTitleBar;
                 return this;
             }
 
+            /** Sets the bar's title; the back view stays as the bar's layout has it. */
+            public Builder setTitle(String title) {
+                this.title = title;
+                this.backFinishes = false;
+                return this;
+            }
+
+            /** Sets the bar's title and shows a back view that finishes the activity. */
+            public Builder setTitleHasBack(String title) {
+                this.title = title;
+                this.backFinishes = true;
+                return this;
+            }
+
             public TitleBarConfig build() {
-                return new TitleBarConfig(showTitleBar);
+                return new TitleBarConfig(showTitleBar, title, backFinishes);
             }
         }
     }
